An item that has been captured for replay can only serve as a restart callback today. Whatever kind it is built with, invoking it ignores the flags the composer hands over and forces the split payment item to run again. That makes it wasteful as the content of a composable slot, where an unchanged row should be skippable. Let a captured item also be used as slot content that respects the composer's flags and skipping state. Existing restart behaviour must stay exactly as it is.

The class implements Function2 and receives a composer and a boxed int, which is the same shape Compose uses for a content slot. The invoke method already switches on kind, yet the only branch is the default one. It unboxes the int and throws it away, then sets the low bit on the captured changed mask before passing it to updateChangedFlags. That is right for a restart, because the scope has been invalidated and the item has to run. It is wrong for content, where the int says whether anything differs and a forced run defeats skipping.

I want the second behaviour to be selected through kind, since the constructor already takes it and invoke already branches on it. A separate class would have to repeat every captured field and the long constructor just to change a few lines of invoke. Dropping the force bit for everyone would be shorter still, but it would weaken restarts, so the default branch keeps its own calculation. The cast and the unboxing move above the switch because both branches need the composer and the content branch now needs the int; they still happen in the same order, so a bad argument fails as it does now.

The new value is KIND_CONTENT, set to -1. Until now every kind has meant a restart, so giving a meaning to a small non-negative number could silently change a caller that already passes it. SharedUi builds this object and hands it to scope.updateScope, which is the restart use. Its kind is probably a small non-negative index, but I still have to check that no construction site passes -1, because that is the one value whose result changes.

Take a captured changed mask of 0, a composer int of 2 and a composer that reports skipping. The present lines discard the 2 and feed 0 | 1, which is 1, to updateChangedFlags, so the item is forced. With KIND_CONTENT, 2 & 3 equals 2, so the group is skipped and the item is not called. If the int is 4 instead, 4 & 3 is 0, and the item is called with the captured mask of 0, leaving it free to compare its own arguments. Any other kind still computes from 1 in both cases.

The force flag needs care. An int of 3 carries the unchanged bit and the low bit together; 3 & 3 is not 2, so the item runs even if the composer is skipping. On first composition the composer should not report skipping, so the item is drawn then as well. One limit belongs in the comment: skipToGroupEnd skips to the end of whatever group is current, so the object has to be wrapped in a composable lambda that opens its own group. Handed over raw, it could skip siblings that come after it in the caller's group.

A test should pin the content branch with ints 2, 3 and 4 against a composer that is skipping, and with 2 against one that is not: only the first case may skip. It should also check that the content branch passes the captured changed mask on untouched, and that an ordinary kind such as 0 still forces the item when the int is 2. The class comment and the constructor comment both describe a restart-only object, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for SharedUi.SplitPaymentItem. It captures the item's arguments together with the
  * changed and defaults masks, and when Compose invokes it with a composer it calls
- * SplitPaymentItem again with the same captured values.
+ * SplitPaymentItem again with the same captured values. Built with KIND_CONTENT it serves as slot
+ * content instead, and leaves the item alone when the composer can skip it.
  */
 package app.payment.ui4;
 
@@ -11,6 +12,13 @@
 import xr.SharedUi;
 
 public final class PaymentFlag implements Function2 {
+    /**
+     * Kind for an item used as the content of a composable slot rather than as a restart callback.
+     * Wrap it in a composable lambda, which opens a group of its own: skipping runs to the end of
+     * the current group, and would otherwise take the caller's later content with it.
+     */
+    public static final int KIND_CONTENT = -1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ String secondaryText;
     public final /* synthetic */ int changed;
@@ -25,7 +33,8 @@
 
     /**
      * Arguments are stored by position, whatever their parameter names say. The last one becomes
-     * kind, which invoke switches on, but every value of kind reaches the single default branch.
+     * kind, which invoke switches on: KIND_CONTENT draws the item as slot content, and every other
+     * value replays it as a restart.
      */
     public /* synthetic */ PaymentFlag(androidx.compose.ui.Modifier hit, String outcome, String outcomeChild, String queue, String method, boolean eCheck, int view, Function0 item, int childrenSelector, int display, int value) {
         this.kind = value;
@@ -43,11 +52,20 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) arg0;
+        int composerFlags = ((Integer) arg1).intValue();
         switch (this.kind) {
+            case KIND_CONTENT:
+                // Low bits of 2 mean unchanged and not forced, so the item may be skipped. When it
+                // does run, it gets the captured changed mask as it is, without the force flag.
+                if ((composerFlags & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    SharedUi.SplitPaymentItem(this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.supportingText, this.enabled, this.style, this.onClick, composer3, this.changed, this.defaults);
+                }
+                return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) arg0;
-                ((Integer) arg1).intValue();
-                // The composer's own int argument is unboxed and ignored. Instead, the captured
+                // A restart ignores the composer's own int argument. Instead, the captured
                 // changed mask, with its low bit set (Compose's force flag), goes through
                 // updateChangedFlags.
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
